The help slides always open on the first slide, and the position is lost whenever Android recreates the screen. A user who has paged to, say, the latent image slide and rotates the phone lands back on "1. See through registration" and has to click through again. The process being killed in the background has the same effect. Other screens also cannot open the help at a particular feature. The screen should keep the slide the user reached across recreation, and a launching intent should be able to name the slide to start on. Out-of-range requests must not crash.

Today the index field is initialised to 0 and onCreate draws descriptions.get(index) and titles.get(index) straight away. The only things that ever change index are the two click listeners: previous decrements it when index > 0, and next increments it when index < descriptions.size() - 1. Nothing writes index into the saved instance state, and nothing reads savedInstanceState apart from passing it to super.onCreate.

So every fresh onCreate starts at slide 0. A rotation recreates the activity, and a fresh field initialiser runs again. The same happens when the system kills the process in the background and the user comes back. For an eleven-slide walkthrough that means clicking next up to ten times to get back to where the user was.

The second gap is related. The Splash screen launches this activity with a plain intent, and no other screen has a way to say "open the help on the security thread slide". Both needs come down to one question: which slide is shown first when onCreate runs. So I want a single decision point there. It should prefer a saved index, fall back to a starting slide from the intent, and otherwise use 0.

For persistence I use onSaveInstanceState with an int under a private key. A ViewModel or retained fragment would be heavier, and this is a plain Activity with no such libraries in use. A static field would survive rotation but not process death, and it would leak the position into the next, unrelated launch of the screen. The Bundle is exactly the platform mechanism for this kind of small UI state. Because onSaveInstanceState always writes the current index, a non-null savedInstanceState means a recreation. In that case the saved value must win over the extra. Otherwise a screen opened on slide 4 would jump back to slide 4 on every rotation, even after the user paged on to slide 8.

For the starting slide I read an int extra from getIntent(). Other activities have to put this extra by name, so it needs to be a public constant on the class. I call it EXTRA_SLIDE and give it a package-qualified string value so it cannot clash with other extras. The extra is zero-based, matching the index field. The titles themselves are numbered from 1, and the constant's comment has to say plainly that the value is an index into the lists.

Neither the extra nor the saved value can be trusted to be in range. A caller could pass 20 or -1. A saved index is probably always valid, but the lists are rebuilt in code on every onCreate, and a later shorter list would make an old saved value dangerous. Passing an out-of-range index to descriptions.get would throw IndexOutOfBoundsException in onCreate and crash the screen. I therefore clamp every starting value into 0..descriptions.size() - 1. I do not reject the value or ignore it. Clamping to the nearest end is the friendliest reading of "start at slide 20" and never crashes. I bound against descriptions.size(), the same list the next button checks, so the clamp and the button agree on where the last slide is. The field comment already requires titles to have the same count.

The order inside onCreate matters. The clamp needs the lists filled, and the lists are filled by the long run of add calls. So the start-slide selection has to come after the titles are added and replace the existing "Draws slide 0 at once" lines. It must not come earlier, where descriptions.size() would still be 0. A clamp against an empty list would give a last index of -1, so the clamp must never run before the adds.

While I am here, the two setText calls appear three times: in onCreate, in the previous listener and in the next listener. With a new drawing site at the restored slide, I pull them into a small showSlide method that draws whatever index holds. This keeps the title and text from ever drifting apart at one of the call sites. The listeners keep their own bound checks unchanged. Previous still does nothing on slide 0, next still stops at the last slide, and the interstitial check in the next listener stays outside its bound check, exactly as it is now.

Several comments become false and need mending. The field comment says the index "starts at the first slide" and stays in range "because each button checks the bound". Now it starts at the saved or requested slide, and it stays in range because starting values are clamped as well. The comment above the initial draw says it draws slide 0, which is no longer always true. The class header describes the screen's behaviour, so it gains a sentence that the first slide can be chosen by the launching intent and that the slide survives a recreation.

Here are concrete cases. The user is on slide index 6, "7. Latent Image", and rotates. Under the present code the new activity shows index 0, "1. See through registration". Under the new code onSaveInstanceState stores 6 and onCreate reads it back. The clamp against 0..10 keeps it at 6, so "7. Latent Image" is shown again and next moves on to "8. Microlettering".

A launch with EXTRA_SLIDE set to 4 and no saved state starts on "5. Security Thread". A launch with the extra at 20 clamps to 10, "11. Legal provisions against counterfeiting", and a further next click leaves it there. A launch with -3 clamps to 0. A launch with no extra gets getIntExtra's default of 0, which is today's behaviour for the Splash launch.

The back button path does not change. onBackPressed still sends the "ACTION_CLOSE" broadcast and then finishes, so the existing test that obtains the activity from a controller and calls onBackPressed behaves as before. The banner and interstitial loading and the onDestroy cleanup are also untouched.

A test should pin several things down. Starting the activity with EXTRA_SLIDE 4 shows the "5. Security Thread" title. An out-of-range extra such as 99 shows the last title and does not throw. With Robolectric's controller, moving to a slide with next clicks and then calling saveInstanceState and recreating with that bundle yields the same title. A recreated screen also ignores the extra in favour of the saved index. Finally, a plain launch still shows the first slide.

@@ -4,7 +4,8 @@
  * the pair on screen. The previous and next buttons move that index within the lists' bounds and
  * redraw both views. A click on next may also show an interstitial ad, and a banner ad is loaded
  * on create and destroyed on destroy. Back sends an "ACTION_CLOSE" broadcast before the screen
- * finishes.
+ * finishes. The first slide can be chosen by the launching intent, and the slide on screen is kept
+ * when the screen is recreated, for example after a rotation.
  */
 package selretor.fakemoneydetector;
 
@@ -31,8 +32,20 @@
     ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Index of the slide on screen. It starts at the first slide and stays within 0..size-1,
-     * because each button checks the bound before it changes the index.
+     * Optional int extra on the launching intent that selects the slide shown first. It is a
+     * zero-based index into the slide lists, so 0 is the first slide. Values out of range are
+     * clamped to the first or last slide. A saved state from a recreation takes precedence.
+     */
+    public static final String EXTRA_SLIDE = "selretor.fakemoneydetector.EXTRA_SLIDE";
+
+    /** Key under which the current slide index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "help_slide_index";
+
+    /**
+     * Index of the slide on screen. It starts at the saved slide after a recreation, otherwise at
+     * the slide named by EXTRA_SLIDE, otherwise at the first slide. It stays within 0..size-1,
+     * because every starting value is clamped and each button checks the bound before it
+     * changes the index.
      */
     int index = 0;
     TextView titleView, slideView;
@@ -90,9 +103,19 @@
         titles.add("10. Year of printing");
         titles.add("11. Legal provisions against counterfeiting");
 
-        // Draws slide 0 at once, so the screen is filled before any button is clicked.
-        slideView.setText(descriptions.get(index));
-        titleView.setText(titles.get(index));
+        // Picks the first slide only after both lists are filled, so the clamp sees their real
+        // size. A saved index wins over the intent extra, so a rotation keeps the slide the user
+        // reached instead of going back to the requested start.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (getIntent() != null) {
+            start = getIntent().getIntExtra(EXTRA_SLIDE, 0);
+        }
+        index = clampIndex(start);
+
+        // Draws the chosen slide at once, so the screen is filled before any button is clicked.
+        showSlide();
 
         RelativeLayout nativeAdContainer = findViewById(R.id.adViewContainer_Banner);
         AdUtils.loadBannerAd(this, nativeAdContainer);
@@ -105,8 +128,7 @@
                 if (index > 0) {
 
                     index--;
-                    slideView.setText(descriptions.get(index));
-                    titleView.setText(titles.get(index));
+                    showSlide();
                 }
 
             }
@@ -119,8 +141,7 @@
                 // screen but still reach the ad check below.
                 if (index < descriptions.size() - 1) {
                     index++;
-                    slideView.setText(descriptions.get(index));
-                    titleView.setText(titles.get(index));
+                    showSlide();
                 }
 
                 // The ad check sits outside the bound check, so any next click can show a loaded
@@ -135,6 +156,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the slide on screen, so recreating the screen after a rotation or after the
+        // process was killed in the background opens the same slide again.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Limits a requested slide to 0..descriptions.size()-1, the same bound the next button uses,
+     * so an index from an extra or a saved state can never point past the slide lists.
+     */
+    private int clampIndex(int requested) {
+        int last = descriptions.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the text and title of the slide at index. Both views are always set together, so the
+     * title can never belong to a different slide than the text.
+     */
+    private void showSlide() {
+        slideView.setText(descriptions.get(index));
+        titleView.setText(titles.get(index));
+    }
+
+    @Override
     protected void onDestroy() {
 
         // bannerAd is a shared static field of AdUtils. It is destroyed only if a banner was
